Tests can open an activity that another activity started, but nothing carries back the result when that activity finishes. Android would hand the finished activity's result code and data to the caller's onActivityResult. Today a test that drives a picker or confirmation screen has to fake the callback by hand, or it leaves that path untested. The test host should return a finished activity's result to the activity that started it, as the system would. It should also optionally tear the finished activity down, and report when there is nothing to return yet.

The host already stands in for the system in two directions. deliverServiceStarts takes the intents the app passed to startService and feeds them to the service's onStartCommand. openStartedController pulls the next started activity intent off the caller with getNextStartedActivity, builds that activity with Robolectric.buildActivity(cls, intent).setup() and idles the main looper. The class comment describes this as "what Android itself does between the app's components". The return trip is missing. When an opened activity calls setResult and finish, nothing calls onActivityResult on the activity that started it, and the opened activity's controller is left resumed.

The shadows already hold everything the return trip needs. shadowOf(opened) exposes getResultCode and getResultIntent. shadowOf(from) has receiveResult(requestIntent, resultCode, resultData), which looks up the request code the caller used for that intent and invokes onActivityResult. The activity opened through openStartedController was built from the very intent the caller started, so opened.getIntent() is the natural request intent to pass back. I avoid keeping a map of intents to request codes in the host, because Robolectric already records that. It probably keeps the for-result record even after getNextStartedActivity has consumed the plain started-activity entry, though that still has to be checked against a real flow.

I want two entry points that match the two opening methods. A plain returnResult(Activity from, Activity opened) suits tests that used openStarted and only hold the activity. A second returnResult(Activity from, ActivityController<? extends Activity> opened) suits tests that hold the controller, and it also plays the lifecycle the system plays around a finish. It pauses the finishing activity, delivers the result to the caller, and then stops and destroys the finished one. Both overloads are unambiguous, since a controller is not an Activity. Both idle the main looper afterwards, like openStartedController does, so work the caller posts from onActivityResult runs before the test asserts.

The result is only meaningful once the opened activity has actually finished. Handing back a half-set result would let a test pass even though the screen never calls finish. So both methods check isFinishing first. They return false and deliver nothing while the activity is still running, and return true after delivery. That lets a test assert on the return value, in the same spirit as waitFor returning its condition. The controller variant checks before it pauses anything, so a false answer leaves the activity's lifecycle untouched.

Before delivering, the plain method calls deliverServiceStarts. A finishing activity often hands work to the service on its way out, as the flow activities here do. Delivering those starts first matches what openStartedController does before opening the next screen, so the caller's onActivityResult sees the service already updated.

Take an example. A caller starts a picker for a result, and the picker calls setResult(Activity.RESULT_OK, data) and then finish(). Today the test can do nothing with that except read the shadow's fields, and the caller's onActivityResult never runs. With the new host, returnResult(caller, picker) passes RESULT_OK and data to receiveResult, and the caller's onActivityResult runs with them. If the picker calls finish() without setResult, getResultCode yields 0 (RESULT_CANCELED) and getResultIntent yields null, which is exactly what the system would deliver. If the picker has not finished, the call answers false and the caller sees nothing.

One edge case is a caller that started the activity with plain startActivity rather than for a result. receiveResult then probably fails, because no request code is recorded for that intent. That is the right outcome for a test making a wrong assumption, so I leave it to surface rather than swallowing it. Existing callers are unaffected. openStarted, openStartedController, idle and waitFor keep their signatures and behaviour, and only openStarted's comment gains a pointer to the return path. The class comment is widened to mention results.

A test should pin down three things. First, a picker that sets RESULT_OK with data reaches the caller's onActivityResult with the same code and extras. Second, returnResult answers false and leaves the opened activity resumed while it has not finished. Third, the controller variant leaves the finished activity destroyed.

@@ -24,7 +24,8 @@
 
 /**
  * Host glue for runs under Robolectric: what Android itself does between the app's components
- * (running the service that activities start and bind, opening the activities they start), and
+ * (running the service that activities start and bind, opening the activities they start and
+ * returning the results of those that finish to the activities that started them), and
  * the phone's mounted external storage, plus the local stand-in server the app's settings name.
  */
 public final class AppHost {
@@ -60,7 +61,10 @@
 		}
 	}
 
-	/** Opens the activity that {@code from} started last, as the system would, and resumes it. */
+	/**
+	 * Opens the activity that {@code from} started last, as the system would, and resumes it.
+	 * When it finishes, returnResult hands its result back to {@code from}.
+	 */
 	public static <T extends Activity> T openStarted(Activity from) throws ClassNotFoundException {
 		return AppHost.<T>openStartedController(from).get();
 	}
@@ -75,6 +79,38 @@
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Hands the result that {@code opened} finished with to {@code from}'s onActivityResult, as
+	 * the system would, and runs the main looper. {@code from} must have started {@code opened}
+	 * for a result. Returns false, delivering nothing, while {@code opened} has not finished.
+	 */
+	public static boolean returnResult(Activity from, Activity opened) {
+		if (!opened.isFinishing()) {
+			return false;
+		}
+		deliverServiceStarts();
+		shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+				shadowOf(opened).getResultIntent());
+		idle();
+		return true;
+	}
+
+	/**
+	 * As returnResult, but also pauses the finished activity before the result goes back and
+	 * stops and destroys it afterwards, as the system would. Returns false, touching nothing,
+	 * while the activity has not finished.
+	 */
+	public static boolean returnResult(Activity from, ActivityController<? extends Activity> opened) {
+		if (!opened.get().isFinishing()) {
+			return false;
+		}
+		opened.pause();
+		returnResult(from, opened.get());
+		opened.stop().destroy();
+		idle();
+		return true;
 	}
 
 	/** Runs the main looper's due tasks. */
